Many taps on a restaurant action-bar button end without any visible effect, and nothing records why. A missing button, an unavailable one, a bookmark without usable data or without a count, a logged-out user, an absent interaction and an unknown button type all look the same from outside. Make each of these outcomes identifiable in the device log, with enough button state to diagnose it, and show how a bookmark's state looks before and after a tap. Expected outcomes should be quieter than abnormal ones. What a tap does must stay exactly as it is.

The difficulty with onClick is how many ways it has of doing nothing. The opening guard returns for a null button and for data whose isEnabled equals UNAVAILABLE, in one condition and without a trace. After that, safe calls and a safe cast absorb most other problems. Each of these is a reasonable way to avoid a crash, but someone looking at a button that does not respond cannot tell which one applied.

The bookmark branch has the most of these silent exits. It casts button.data with as? and does all its work inside the let, so data of another class, or no data at all, skips everything, including the call to updateActionItem. For a logged-in user there is a further exit: the bookmark path goes through count?.toInt()?.let, and its own comment says that a null count leaves everything unchanged. A logged-out user gets a third outcome, where the flag is not touched but the interaction is still called.

I want one log line for each distinct reason, written where the decision is made. The alternative is a single summary at the end of onClick, but the early returns would never reach it, and it would have to work out afterwards which branch ran. So I split the guard into two conditions, because "there is no button" and "the button is unavailable" point to different causes. The order of the checks and the return in each case stay the same, so the same taps are ignored as today.

The platform's Log class is enough for this. The file already depends on Android through View, and a shared logging wrapper, if the program has one, would have to be looked up first. I use debug level for outcomes that are part of normal operation: an absent button, an unavailable button, a logged-out user and the ordinary progress of a tap. Warning level is for the cases where something the code needs is missing or unknown. Filtering at warning level then shows only the taps worth investigating.

A null interaction deserves its own warning because of how it combines with bookmarks. The callbacks are all reached through interaction?., so without an interaction none of them runs. For the non-bookmark types the tap then has no effect, as the comment above REVIEW_TYPE says. A bookmark can still change its local state, which leaves the button showing something that was never reported. I check this once, right after the guard, instead of repeating the check in every branch. The info bar binding passes the same interaction to all five of its button view models, so if it is null there, every button in the bar is affected.

The icon lookup is a smaller case. If findViewById returns null, the bounce is skipped and the action still runs. Only the bookmark type animates, so I warn about a missing icon only when the type is BOOKMARK_TYPE. Without that condition, every share or photo tap in a layout without the icon would produce a warning about an animation that those types never have.

Take a button of type BOOKMARK_TYPE whose data is null. The guard compares null with 0, finds them unequal and lets the tap through. The cast then gives null, the let is skipped, and today nothing at all is recorded. With the new lines, the log has "Tap accepted" with isEnabled=null and data=null, followed by a "Bookmark tap dropped" warning with the same description. If the data were present but of another class, the warning would carry that class's simple name instead of null, which separates an absent payload from one of the wrong kind.

Now take a logged-in user whose bookmark data has bookmarked=false, count=null and badge=null. Today the bookmark path is chosen, the null count stops it, and the interaction is still called, so it looks as if the tap was processed. With the new lines, a warning says that the count is missing, and the before and after descriptions both read bookmarked=false, count=null, badge=null. With a count of 41 the two descriptions differ instead, because the badge becomes the formatted 42, and no count warning appears.

To make that comparison possible I have to describe the bookmark state before the branch on isLoggedIn, because the data object is modified in place. A string built at that point is a safe snapshot, whereas a second reference to the same object would show the new values. The line with both states comes just before updateActionItem, so it is written even if the callback throws. It also says whether a feedback action is going along, which is otherwise hard to know. I leave the title out, since the flag, the count and the badge are what a diagnosis needs.

The last branch of the when handles unknown types. It looks up a string resource and discards the result, so the tap has no effect. I add a warning there and keep the lookup, because removing it is a separate cleanup and this change should not alter what is called. A null type also ends up in this branch, and the message then shows type=null, which is more useful than a generic sentence about an unsupported button.

Two small private functions build the descriptions, so that every message uses the same field names and can be searched consistently. They only read properties and tolerate nulls, so they add no new way for a tap to fail. The comments need attention too: the header says that some taps do nothing, and the comment on the non-bookmark types says the same for a null interaction. Both should now mention the log output.

A test should pin down that behaviour is unchanged: an unavailable button triggers no callback, and a bookmark tap by a logged-out user still calls updateActionItem once. It should also check that null data and a null count each produce their own warning, and that a logged-out tap produces none when an interaction and the icon are present. Plain JVM tests need the platform's Log to be faked or given default return values, because the stub classes throw otherwise. Any existing tests of this class probably need a look for that reason.

@@ -3,10 +3,12 @@
  * RestaurantReviewView callback. For the bookmark type, it first flips the bookmarked flag locally
  * for logged-in users, adjusting the badge count and title text, and notifies bindings. After that
  * it reports the resulting flag to the interaction. Taps do nothing when there is no button or
- * when its data marks it as unavailable.
+ * when its data marks it as unavailable, apart from writing a debug log line. Taps that fall short
+ * because something is missing or unknown are logged as warnings.
  */
 package app.restaurant.header
 
+import android.util.Log
 import android.view.View
 import app.data2.AppUtils
 import app.restaurant.collection.RestaurantReviewView
@@ -28,19 +30,42 @@
  */
 private const val UNAVAILABLE: Int = 0
 
+/**
+ * Log tag for tap handling. Expected outcomes are logged at debug level, and taps that fall short
+ * because something is missing or unknown are logged as warnings.
+ */
+private const val TAG: String = "UserActionButtonVM"
+
 class UserActionButtonViewModel(
     @JvmField val button: UserActionButton?,
     val interaction: RestaurantReviewView?
 ) : ViewModel() {
 
     fun onClick(view: View) {
-        if (button == null || button.data?.isEnabled == UNAVAILABLE) {
+        if (button == null) {
+            Log.d(TAG, "Tap ignored: there is no button")
             return
+        }
+        if (button.data?.isEnabled == UNAVAILABLE) {
+            Log.d(TAG, "Tap ignored: the button is unavailable, ${describeButton()}")
+            return
+        }
+        Log.d(TAG, "Tap accepted: ${describeButton()}")
+
+        // A missing interaction does not stop the tap: a bookmark can still change locally, but no
+        // callback runs for any type.
+        if (interaction == null) {
+            Log.w(TAG, "Callbacks skipped: there is no interaction, ${describeButton()}")
         }
 
         // The icon is looked up inside the tapped view; if it is missing, the bounce is skipped
         // but the action still runs.
         val iconView = view.findViewById<ZIconFontTextView>(R.id.icon)
+
+        // Only the bookmark type animates, so a missing icon is worth a warning for that type alone.
+        if (iconView == null && button.type == UserActionButton.BOOKMARK_TYPE) {
+            Log.w(TAG, "Bounce skipped: the tapped view has no icon, ${describeButton()}")
+        }
 
         iconView?.let {
             when (button.type) {
@@ -56,9 +81,21 @@
                 // updateActionItem receives null.
                 var feedbackAction: ActionItemData? = null
 
+                // Without bookmark data the whole tap is dropped, including the interaction call.
+                if (button.data !is BookmarkUserActionButtonData) {
+                    Log.w(TAG, "Bookmark tap dropped: there is no bookmark data, ${describeButton()}")
+                }
+
                 (button.data as? BookmarkUserActionButtonData)?.let { bookmarkButtonData ->
+                    // The data is modified in place below, so its state is described up front.
+                    val stateBefore = describeBookmark(bookmarkButtonData)
 
                     if (AppUtils.isLoggedIn()) {
+                        // Both paths below need the count and change nothing without it.
+                        if (bookmarkButtonData.count == null) {
+                            Log.w(TAG, "Bookmark not toggled: the count is missing, $stateBefore")
+                        }
+
                         // Only an explicit false takes the bookmark path; a null flag falls to the
                         // else branch and is treated as un-bookmarking.
                         if (((button.data as? BookmarkUserActionButtonData)?.bookmarked?.not()) == true) {
@@ -91,7 +128,17 @@
                         }
 
                         notifyChange()
+                    } else {
+                        Log.d(TAG, "Bookmark not toggled: the user is logged out")
                     }
+
+                    Log.d(
+                        TAG,
+                        "Bookmark tap: before [$stateBefore], " +
+                            "after [${describeBookmark(bookmarkButtonData)}], " +
+                            "hasFeedbackAction=${feedbackAction != null}"
+                    )
+
                     // This runs for logged-out users too, with the flag unchanged; a null flag
                     // counts as not bookmarked.
                     interaction?.updateActionItem(
@@ -107,7 +154,7 @@
                 }
             }
             // Each non-bookmark type forwards to a single interaction callback; with a null
-            // interaction, these taps do nothing.
+            // interaction, these taps do nothing beyond the warning logged above.
             UserActionButton.REVIEW_TYPE -> interaction?.setRatingValue(
                 "res_page_star",
                 Int.MIN_VALUE.toDouble()
@@ -120,10 +167,30 @@
                 ResourceUtils.getString(com.application.zomato.R.string.map), BottomSheetType.MAP
             )
             UserActionButton.REPORT_TYPE -> interaction?.shareText("source_user_action_bar")
-            else -> ResourceUtils.getString(com.application.zomato.R.string.iconfont_navbar_bookmark_thick)
+            else -> {
+                Log.w(TAG, "Tap has no effect: unknown button type, ${describeButton()}")
+                ResourceUtils.getString(com.application.zomato.R.string.iconfont_navbar_bookmark_thick)
+            }
         }
 
     }
 
+    /**
+     * Describes the button for log messages. The class name of the data tells a button without
+     * data, which prints null, from one whose data has an unexpected type.
+     */
+    private fun describeButton(): String {
+        val dataClass = button?.data?.javaClass?.simpleName
+        return "type=${button?.type}, isEnabled=${button?.data?.isEnabled}, data=$dataClass"
+    }
+
+    /**
+     * Describes the parts of the bookmark state that a tap depends on or changes, leaving out the
+     * title.
+     */
+    private fun describeBookmark(data: BookmarkUserActionButtonData): String {
+        return "bookmarked=${data.bookmarked}, count=${data.count}, badge=${data.badge}"
+    }
+
     companion object
 }
